Fast scrolling over the app search results is only half implemented. Every row reports the first section, so the scroller's letter bubble always shows the first letter. Asking for a section position throws until the sections have been requested, and throws again for an index past the end. After a filter swaps the shown list, the stored positions still describe the old list. An app with an empty name makes section building fail. The indexer should map in both directions against whatever list is currently shown. Apps without a name should be grouped under "#".

The adapter implements SectionIndexer, but only getSections does real work. On each call it walks displayedApps and takes the upper-cased first character of each appName. It keeps a label the first time it sees it and records that row's index in sectionPositions. getPositionForSection reads straight from that field. getSectionForPosition returns 0 for every position. The result is a fast scroller that can jump to a letter but can never tell which letter the visible rows belong to.

There are three separate faults. First, sectionPositions is null until getSections has run at least once, and the existing comment admits this. A call to getPositionForSection before that throws a NullPointerException. An index that is out of range throws IndexOutOfBoundsException. Second, getSectionForPosition is a stub. Third, the positions are state left over from whichever list getSections last saw. The filter task replaces adapter.displayedApps with a new list from a timer thread. Until someone calls getSections again, the stored positions still point into the old list.

A fourth fault is smaller. The loop calls charAt(0) on every name, and the comment says every name must be non-empty. Nothing enforces that. One installed package with a blank label is enough to make getSections throw, and since this is the scroller's data source, that crash reaches the UI.

My plan is to make the section data derived and cached. A private ensureSections method checks whether the cached data still matches displayedApps. If it does not, it calls buildSections. It treats the cache as stale when sectionPositions or the label array is missing, when displayedApps is no longer the same list object the cache was built from, or when that list's size has changed. The filter task always assigns a new list (either the allApps reference or a freshly built list), so a reference comparison catches every filter run. The size check also catches the case where the initial list passed in by the fragment grows in place while apps are still loading.

One alternative is to rebuild eagerly whenever displayedApps changes. That needs a setter, but the field is public and the filter task assigns it directly. I would have to change that caller, and the caller relies on the field as it is. Lazy validation in the three indexer methods keeps every existing access compiling and behaving the same. Another alternative is to rebuild on every indexer call. getSectionForPosition is called while scrolling, and each rebuild is a linear pass with a contains check over the labels, so that is wasteful. The cache avoids it.

getSectionForPosition needs the last section that starts at or before the position. sectionPositions is strictly ascending because the loop appends indexes in order. Collections.binarySearch therefore works, and this is the reason for the new java.util.Collections import. An exact hit returns the section index. A miss returns minus the insertion point minus one, and the owning section is the one just before the insertion point. Whenever the list is non-empty, the first recorded position is always 0, because row 0 always introduces a new label. So for any position above 0 the insertion point is at least 1 and the result never goes negative. Positions past the last section start return the last section, because the insertion point then equals the size. Positions of 0 or below, and an empty list, return 0 early.

getPositionForSection now calls ensureSections first, so it no longer depends on getSections having run. It returns 0 for an empty list. It clamps the index into range instead of throwing. Fast scrollers sometimes ask for the section just past the end while dragging to the bottom, and clamping gives them the last section's start.

getSections becomes a thin wrapper. It ensures the cache and returns a clone of the cached label array. The old code returned a fresh array on each call, and a clone keeps that. A caller that writes into the returned array cannot corrupt the cache. The runtime type stays String[], so anything that casts the result to strings still works.

The build itself keeps the existing loop structure, the starting capacity of 26, and the first-appearance rule. Label order and position values for non-empty names are exactly what getSections produced before. The differences are two. The label now comes from a small static helper that returns "#" when appName is null or has length zero. And the positions are collected into a local list, then stored in the fields together with the label array, the source list and its size. That way a half-built state is never visible through the fields. The helper uses only length and charAt, so it works whether appName is a String or any other CharSequence. I deliberately do not trim the name. A name with a leading space still gets a space as its label, as it does today. Changing that is not part of this work.

Here is an example with displayedApps as Alarm, Apps, Books, Camera. The sections are A, B, C with positions 0, 2, 3. Today getSectionForPosition(1) and getSectionForPosition(3) both return 0. getPositionForSection(5) throws, and it also throws if called before getSections. With the cache, position 1 searches 0, 2, 3 and gets minus two. The insertion point is 1, so the section is 0 (A). Position 3 is an exact hit and gives section 2 (C). Section 5 clamps to 2 and returns position 3.

Here is a second example. The user types "b", and the filter sets displayedApps to a new list that holds only Books. Today sectionPositions still holds 0, 2, 3 until getSections runs again. getPositionForSection(2) would return 3, which is past the end of a one-row list. With the cache, the reference check fails on the next indexer call. The rebuild produces the single section B at 0, and getPositionForSection(2) clamps to 0. If instead a list contains an app whose appName is empty, today the loop throws. Now that app opens or joins a "#" section at its own row index.

Some limits remain. The rule is still first appearance, so for an unsorted list the section reported for a row describes a range of rows rather than that row's own letter. With Alarm, Books, Apps, position 2 reports B. The same was already true of the jump targets. A list mutated in place without changing its size will not be noticed. Today nothing does that: the filter assigns new lists, and the initial load only appends. sectionPositions stays public and keeps its type. After any indexer call it is now always the current positions for displayedApps. I am correcting the comments that said it is null until getSections runs and that every name must be non-empty.

Tests should cover several cases. getPositionForSection before any getSections call. getSectionForPosition for the first row, a row in the middle of a section, and the last row. Out-of-range section indexes in both directions. An empty displayedApps. Replacing displayedApps with a new list and checking that the positions follow it. A null or empty appName appearing as "#". It is also worth asserting that getSections returns equal but distinct arrays on two calls, and that labels for ordinary names match what the old loop produced.

@@ -17,11 +17,13 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
 /**
- * Search results list. Fast-scroll sections come from the first letter of each displayed app name.
+ * Search results list. Fast-scroll sections come from the first letter of each displayed app name;
+ * they are rebuilt on demand whenever the displayed list is replaced or changes size.
  */
 public final class AppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -36,8 +38,15 @@
 
     public Timer filterTimer;
 
-    // Section positions (for indexer)
+    // Section positions (for indexer), ascending, one per entry of sectionLabels
     public ArrayList<Integer> sectionPositions;
+
+    // Section labels, index for index with sectionPositions
+    private String[] sectionLabels;
+
+    // List and size the cached sections were built from
+    private List<AppInfo> sectionSource;
+    private int sectionSourceSize = -1;
 
     // Instance of App Manager
     public LauncherHelper appManager;
@@ -64,39 +73,89 @@
     // Position of the first app in a section
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Only valid after getSections has run, because sectionPositions is null until then.
-        // Indexes follow the array it returned.
+        // Sections are built on demand, so this works before getSections has run.
+        // Indexes follow the array getSections returns.
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes snap to the nearest section
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
         return sectionPositions.get(sectionIndex);
     }
 
+    // Section owning a row: the last section starting at or before it
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to the first section.
-        return 0;
-    }
-
-    // Generate sections for fast scroll
+        ensureSections();
+        if (sectionPositions.isEmpty() || position <= 0) {
+            return 0;
+        }
+        // sectionPositions is ascending, so a binary search finds the owning section.
+        int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1; the section before the insertion point owns the row.
+        // The first section always starts at 0, so the result is never negative here.
+        int insertion = -found - 1;
+        return insertion - 1;
+    }
+
+    // Sections for fast scroll
     @Override
     public Object[] getSections() {
+        ensureSections();
+        // A fresh copy each call, so callers cannot alter the cached labels.
+        return sectionLabels.clone();
+    }
+
+    // Rebuild sections if displayedApps was replaced or changed size since the last build
+    private void ensureSections() {
+        if (sectionPositions != null && sectionLabels != null
+                && sectionSource == displayedApps
+                && sectionSourceSize == displayedApps.size()) {
+            return;
+        }
+        buildSections();
+    }
+
+    // Generate sections for fast scroll from displayedApps
+    private void buildSections() {
         // 26 is only the starting capacity, so more distinct first characters still fit.
         List<String> list = new ArrayList<String>(26);
-        // Init positions list
-        this.sectionPositions = new ArrayList<Integer>(26);
+        // Positions are collected locally and published only once complete
+        ArrayList<Integer> positions = new ArrayList<Integer>(26);
         // Get first letters
         int i = 0;
         for (int n = this.displayedApps.size(); i < n; ++i) {
-            // Every name must be non-empty, because charAt(0) throws on an empty one.
-            String string = String.valueOf(this.displayedApps.get(i).appName.charAt(0)).toUpperCase();
+            // Apps without a name fall under "#" instead of failing on charAt(0).
+            String string = sectionLabelFor(this.displayedApps.get(i));
             // Add section if new letter
             if (!list.contains(string)) {
                 // Only the first app for each letter is recorded. For Alarm, Apps, Books the
                 // sections are A, B at positions 0, 2.
                 list.add(string);
-                this.sectionPositions.add(i);
+                positions.add(i);
             }
         }
-        // Convert list to array
-        return list.toArray(new String[0]);
+        // Publish the sections together with the list they describe
+        this.sectionPositions = positions;
+        this.sectionLabels = list.toArray(new String[0]);
+        this.sectionSource = this.displayedApps;
+        this.sectionSourceSize = this.displayedApps.size();
+    }
+
+    // Section label for one app: upper-cased first character, or "#" for an empty name
+    private static String sectionLabelFor(AppInfo app) {
+        if (app.appName == null || app.appName.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(app.appName.charAt(0)).toUpperCase();
     }
 
     // Create app row view
